Every row bound by the next-departure display-time delegate shows its line and its traffic icon, and a screen has no say in either. On a screen already devoted to one line, repeating that line on each row is noise, and some lists have no use for the traffic icon. Let the screen that creates the delegate choose, independently, whether rows show the line and whether they show the traffic icon. The choice must hold for recycled rows too. Screens that express no preference must compile unchanged and keep showing both.

The delegate takes two things from its creator: whether a line is selected, and the interaction for clicks. Everything about how much a row displays is fixed inside it. The builder call passes true for the line, the last minutes and the traffic icon, and the bind method passes true to setShowLine again. Only the last-minutes flag varies, because the bind takes it from the item. So a screen that wants rows without the line or without the icon cannot get them from this class.

The cause is simply that these two values are literals where they could be inputs. The holder side already treats them as options: the builder has showLine and showTrafficIcon, each accepting a boolean, and the holder has a setter for the line. What is missing is a way for the delegate's creator to reach them. I therefore want two booleans held by the delegate and passed to the calls that already exist, with no new behaviour in the holder.

One tempting shortcut is to derive the line flag from lineSelected, showing the line only when none is selected. I reject it. The next departures fragment passes line != null for that argument, so its rows would change as soon as a line is chosen, and nobody asked for that. The field is also documented as a value forwarded to bindView, which probably has its own use for it. Giving it a second meaning would stop a screen from having a selected line and still showing it on each row.

Another candidate is to carry the flags on the item, as the last-minutes flag is. That suits something that differs from row to row, but these are decisions about a whole list, and the item class would have to change as well. Setters on the delegate are weaker still: the traffic icon is given to the builder when a holder is created, so a later change would miss holders that already exist. Final fields filled in the constructor avoid that, since every holder this delegate creates gets the same value.

For compatibility I keep the two-argument constructor and have it delegate to a four-argument one with true for both new values. The fragment's existing call then compiles as it is and gets the same flags as now. The new parameters go after the existing ones, the line first and the icon second, matching the builder's order. Two adjacent booleans are easy to swap, so the documentation on the constructor should say what each one does.

The line flag needs care in two places. If only the builder received it, the bind would call setShowLine(true) straight afterwards and the choice would be lost before the row appeared. Both calls have to read the same field. The traffic icon has no counterpart among the setters called at bind time, so creation is the only point where it matters, and I note that on the field so nobody looks for a missing refresh. The header comment also says that holders are built with all three enabled, which stops being true and must be reworded.

Take a delegate meant to hide the line but keep the icon. Today there is no such call: constructing with true and an interaction gives showLine(true), showTrafficIcon(true), then setShowLine(true). With the new constructor, passing true, the interaction, false and true gives showLine(false) and showTrafficIcon(true), then setShowLine(false) on every bind. The two-argument form with the same first two values still yields true in all three calls. The last-minutes flag follows the item in both cases.

A test should pin down the four combinations of the two flags, check that a holder bound a second time to another item keeps the line hidden, and confirm that the short constructor behaves as both flags set to true. It still has to be checked that the holder lays out a row cleanly when the line is hidden, since this delegate has only ever asked for it to be shown. That is probably handled, given that the option exists on the builder, but it deserves a look on a device before a screen adopts it.

@@ -1,7 +1,9 @@
 /*
  * Binds NextDepartureDisplayTimeAdapterItem rows into the shared NextDepartureViewHolder layout.
- * isForViewType claims only that item class, and onCreateViewHolder builds a holder with line,
- * last minutes and traffic icon enabled. onBindViewHolder refreshes the per-item flags and hands
+ * isForViewType claims only that item class, and onCreateViewHolder builds a holder with last
+ * minutes enabled, and with the line and the traffic icon shown or hidden as chosen at
+ * construction; both are shown when the creator states no preference.
+ * onBindViewHolder refreshes the line and last-minutes flags and hands
  * the item's NextDepartures to bindView, together with the lineSelected flag and interaction given
  * to the constructor. It then wires the row click to that interaction.
  */
@@ -27,11 +29,35 @@
      * Same value for every row this delegate binds; it is forwarded to bindView on each bind.
      */
     private final boolean lineSelected;
+    /**
+     * Independent of lineSelected: a list may have a selected line and still show it on each row.
+     */
+    private final boolean showLine;
+    /**
+     * Only read when a holder is created; the bind does not touch the traffic icon setting.
+     */
+    private final boolean showTrafficIcon;
     private NextDepartureViewHolder.NextDepartureInteraction departureInteraction;
 
+    /**
+     * Creates a delegate whose rows show both the line and the traffic icon.
+     */
     public NextDepartureDisplayTimeAdapterDelegate(boolean lineSelected, NextDepartureViewHolder.NextDepartureInteraction nextDepartureInteraction) {
+        this(lineSelected, nextDepartureInteraction, true, true);
+    }
+
+    /**
+     * @param lineSelected             forwarded to bindView for every row
+     * @param nextDepartureInteraction receives the row clicks
+     * @param showLine                 whether rows show their line
+     * @param showTrafficIcon          whether rows show the traffic icon
+     */
+    public NextDepartureDisplayTimeAdapterDelegate(boolean lineSelected, NextDepartureViewHolder.NextDepartureInteraction nextDepartureInteraction,
+                                                   boolean showLine, boolean showTrafficIcon) {
         this.lineSelected = lineSelected;
         this.departureInteraction = nextDepartureInteraction;
+        this.showLine = showLine;
+        this.showTrafficIcon = showTrafficIcon;
     }
 
     @Override
@@ -43,9 +69,9 @@
     @Override
     public NextDepartureViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new NextDepartureViewHolder.Builder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nextdepartures_item, parent, false))
-                .showLine(true)
+                .showLine(showLine)
                 .displayLastMinutes(true)
-                .showTrafficIcon(true)
+                .showTrafficIcon(showTrafficIcon)
                 .build();
     }
 
@@ -53,7 +79,7 @@
     protected void onBindViewHolder(@NonNull NextDepartureDisplayTimeAdapterItem item, @NonNull NextDepartureViewHolder holder, @NonNull List<Object> payloads) {
         // Flags are set again on every bind because holders are recycled across items; the
         // builder's last-minutes value is replaced here by the item's own flag.
-        holder.setShowLine(true);
+        holder.setShowLine(showLine);
         holder.setDisplayLastMinutes(item.isDisplayLastMinutes());
 
         final NextDepartures nextdepartures = item.getNextDepartures();
